The channel list adapter gives no trace of what it does. Set-top, unset-top, all-read and channel opens reach the center or the middleware with nothing written to the log. Closing open swipe menus is silent, and so is a header registration. A click on an unexpected view, or at a position with no item behind it, leaves no sign. When a row vanishes, a header stays, or a menu stays open, nothing shows which action ran, on which channel or at which position. Add debug and warning output that makes these flows traceable, without changing any behaviour.

Today `onItemChildClick` takes the item at the clicked position and picks a branch by view id. Set-top closes any open swipe menus, removes the row, calls `center.setTop` and refreshes. All-read closes menus and calls `center.allread`. A click on the subject goes to `reportItemClick`. The header listeners in `bindHeader` do the same kinds of work on their own: unset-top removes the header, notifies the adapter, tells the center and then resets swipe state. All-read resets and tells the center. None of these paths writes anything. An action that goes wrong therefore looks the same from outside as an action that never happened.

The weak spots follow from how the class is built. Two caches track swipe state. Headers live in `itemCache` and rows in the base class's `swipeItemCache`, and both are keyed by adapter position. Set-top removes a row, which shifts positions, so a wrong position is the likeliest cause of a misbehaving row. Positions are never recorded anywhere, though. `addItemHeader` also passes a requested position to `addHeaderView` and returns the result without comparing the two. Finally, `onItemChildClick` silently ignores any view id it does not know.

I want to add diagnostics with `android.util.Log`, tagged with the class name. It belongs to the same platform the file already imports views and context from, so it needs no new dependency. Debug level fits the normal actions. Warning level fits the two cases that should not happen: a click whose position has no item behind it, and a click on a view id with no branch.

To keep the messages consistent, I will add a small static helper that describes a channel. It shows the `fname`, the unread `number`, the `msgtime`, and whether a `path` is present. I log only whether the path exists, not its value. That keeps the lines short and tells me whether the Glide branch or the default-icon branch ran. The helper returns a fixed text for null, so none of the logging calls can throw. `adapter.getItem(position)` most likely returns null for an out-of-range position, and the log line has to survive that case to be any use.

I considered returning early when `data` is null. That would change behaviour: today set-top with a null item still removes the row and calls `center.setTop(null)`, and the subject branch fails inside `reportItemClick`. The task asks for diagnostics only, so I log a warning and let the existing flow continue. The warning gives the position, the view id in hex and the adapter's item count, which is enough to tell a stale position from a header offset. Each of the three branches gets one debug line before its existing first statement. An unknown id gets a new final else that only logs, so no existing branch changes order or effect.

In `reportItemClick` I log the channel and the length of the Gson payload just after it is built and before the action is executed. I leave out the payload itself, because it carries message titles and can be long. The length is enough to spot an empty or oddly large serialization. The event report and the action codes stay exactly as they are.

For the caches, `clearCache` gains a name argument so its log line can say which cache it closed. Its only callers are the two private wrappers, which pass "header cache" and "row cache". I read `getOpenItems().size()` once into a local and keep the same greater-than-zero test, so `closeAllItems` is still skipped when nothing is open. The new debug line is written only when something is actually closed. Because `resetSwipeState` runs in every set-top, unset-top and all-read path, this shows whether a lingering menu was in the header cache or the row cache at the moment of the action.

`addItemHeader` keeps its order: setup, bind, `itemCache.bindView`, then `addHeaderView`. The result is now held in a local, logged together with the requested position and the channel, and then returned. The center receives exactly what it receives today. The Javadoc says the result is returned, so I extend it to say the result is also logged, to keep it true.

In the header listeners, the unset-top handler logs before it removes the header. The existing comment about removal happening before the swipe reset stays accurate, because the log call touches neither. The all-read handler logs before its reset. Both use the captured `data`, so the line names the header's channel even after the view has left the adapter.

As an example, take a row at position 3 whose channel has fname "Forum", number 120, msgtime 0 and an empty path, and suppose its set-top button is tapped while another row's menu is open. Today the row disappears and nothing is logged. Afterwards the log shows "onItemChildClick: set top at position 3, channel[fname=Forum, number=120, msgtime=0, hasPath=false]". It then shows "clearCache: closing 1 open swipe item(s) in row cache", followed by the same removal and center call as before. Now suppose a stale click arrives at position 7 on the subject of a list holding five items. The log shows the warning "no item at position 7", with the view id and item count 5, then the open line with "channel=null", just before the crash inside `reportItemClick`. That crash is the one that happens today with no explanation.

The only visible difference to anyone using the class is the log output. No return value, call order, exception or text on screen changes. The private signature of `clearCache` changes, but nothing outside the class can call it. Log lines are not stored or sent anywhere, so no format other code depends on is affected. The unread badge, time formatting and theme colours in `convert` are left alone. Logging per bind would be noisy, and those values already show on screen.

A test should cover two things. First, each click path still performs its center call in the same order as today, with the expected debug line written first. Second, a click at a position beyond the item count writes the warning before any other effect. For `clearCache`, a case with no open items should produce no log line and no `closeAllItems` call. A case with two open items should log the count of 2 under the right cache name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class ChannelAdapter extends AbstractSwipeQuickAdapter<ChannelData, BaseViewHolder> implements
         BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String TAG = "ChannelAdapter";
+
     /**
      * Supplies the Context and receives setTop, unsetTop and allread for both rows and headers.
      */
@@ -66,6 +69,7 @@
 
         // 接着走跳转流程
         String item = new Gson().toJson(data, ChannelData.class);
+        Log.d(TAG, "reportItemClick: opening " + describe(data) + ", payload length=" + item.length());
         // The channel travels as Gson JSON inside the action parameter, so the receiver has to
         // parse it back as ChannelData; the numeric codes are passed through unchanged.
         Action action = new ActionRequest(1, 2111);
@@ -76,7 +80,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final ChannelData data = (ChannelData) adapter.getItem(position);
+        if (data == null) {
+            // Only reported; the click is still handled as before.
+            Log.w(TAG, "onItemChildClick: no item at position " + position + " (view id 0x"
+                    + Integer.toHexString(view.getId()) + ", item count " + adapter.getItemCount() + ")");
+        }
         if (view.getId() == R.id.swipe_set_top) {// 置顶
+            Log.d(TAG, "onItemChildClick: set top at position " + position + ", " + describe(data));
 
             // Open swipe menus are closed first, and the row is removed before center.setTop is
             // called. Both caches bind views by adapter position, and removing a row shifts those
@@ -86,14 +96,30 @@
             center.setTop(data);
             refresh();
         } else if (view.getId() == R.id.swipe_all_read) {// 全部已读
+            Log.d(TAG, "onItemChildClick: all read at position " + position + ", " + describe(data));
             // Unlike set-top, the row stays in place and only the center is told.
             resetSwipeState();
             center.allread(data);
         } else if (view.getId() == R.id.subject) {// 条目
+            Log.d(TAG, "onItemChildClick: open at position " + position + ", " + describe(data));
          // 条目点击统计
             reportItemClick(data);
 
-        }
+        } else {
+            Log.w(TAG, "onItemChildClick: unhandled view id 0x" + Integer.toHexString(view.getId())
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * Short description of a channel for log lines; tolerates a null item.
+     */
+    private static String describe(ChannelData data) {
+        if (data == null) {
+            return "channel=null";
+        }
+        return "channel[fname=" + data.fname + ", number=" + data.number + ", msgtime=" + data.msgtime
+                + ", hasPath=" + !TextUtils.isEmpty(data.path) + "]";
     }
 
     @Override
@@ -156,11 +182,11 @@
     }
 
     private void clearSwipeCache() {
-        clearCache(itemCache);
+        clearCache(itemCache, "header cache");
     }
 
     private void clearBaseItemCache() {
-        clearCache(swipeItemCache);
+        clearCache(swipeItemCache, "row cache");
     }
 
     /**
@@ -171,22 +197,28 @@
         clearBaseItemCache();
     }
 
-    private void clearCache(ItemStateCache cache) {
+    private void clearCache(ItemStateCache cache, String name) {
         // closeAllItems is skipped when nothing is open.
-        if (cache.getOpenItems().size() > 0) {
+        int open = cache.getOpenItems().size();
+        if (open > 0) {
+            Log.d(TAG, "clearCache: closing " + open + " open swipe item(s) in " + name);
             cache.closeAllItems();
         }
     }
 
     /**
      * Order matters: the swipe layout is set up, the data is bound and the header is registered in
-     * itemCache at the given position, all before addHeaderView, whose result is returned.
+     * itemCache at the given position, all before addHeaderView, whose result is logged and
+     * returned.
      */
     public int addItemHeader(final View header, final ChannelData data, int position) {
         setupSwipeHeader(header);
         bindHeader(header, data);
         itemCache.bindView(header, position);
-        return addHeaderView(header, position);
+        int index = addHeaderView(header, position);
+        Log.d(TAG, "addItemHeader: requested position " + position + ", added at " + index + ", "
+                + describe(data));
+        return index;
     }
 
     /**
@@ -246,6 +278,7 @@
             public void onClick(View v) {
                 // The header is removed before notifying the adapter and telling the center, and
                 // swipe menus are closed only afterwards, the reverse of the row set-top order.
+                Log.d(TAG, "header unset top: " + describe(data));
                 ChannelAdapter.this.removeHeaderView(h);
                 ChannelAdapter.this.notifyDataSetChanged();
                 center.unsetTop(data);
@@ -259,6 +292,7 @@
         header.findViewById(R.id.swipe_all_read).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "header all read: " + describe(data));
                 resetSwipeState();
                 center.allread(data);
             }
